The sub-category screen is fragile and silent. Any odd entry anywhere in the category response, even under a parent the user didn't pick (a non-numeric totalSubcat, or a child missing a field), aborts the whole parse. The user then gets a blank list with no explanation. A network failure looks the same, and there is no way to try again without leaving the screen.

The screen should:
- show the selected parent's valid sub-categories even when unrelated or single bad entries are present;
- say clearly when the list is loading, empty, unavailable or failed;
- let the user retry in place.

Today `loadSubCategories` posts the user_id request and hands the whole `categories` array to one large `onResponse` block. That block walks every parent and reads each one's `id`, `parent_cat_name`, `slug`, `photo` and `totalSubcat`. For each parent it builds a `PlayedCategory` that is never added anywhere. It then parses every child of every parent, and only afterwards checks whether the parent's id equals `parentId`. All of it sits inside one try that catches `JSONException | NumberFormatException`, and the adapter refresh sits at the end of that try.

The effect is that correctness for one parent depends on the shape of every other parent. Take a response with parents 3 and 5 where parent 3 has `totalSubcat` of "n/a", and the user opened parent 5. `Integer.valueOf` throws at parent 3, the loop ends, and the catch dismisses the dialog. `subCategories` stays empty and the user sees an empty list with nothing to say why. Parent 3's fields were only read to build an object nobody uses.

The second case is subtler. Suppose parent 5 has child A, which is well formed, and child B, which lacks `certificate_id`. A is added to `subCategories`, then `getInt` throws on B. The catch runs, so `adapter.notifyDataSetChanged()` is never called. The list now holds A while the adapter has not been told. What the RecyclerView shows is then up to layout timing, and nothing tells the user a row was dropped.

Network failures take the error listener, which only logs and dismisses the dialog. `titleView` is looked up in `setupViews` but never written to, so the screen already has a text view it does not use. Nothing offers a way to load again: `onOptionsItemSelected` only knows the Up button. A failed load leaves the user one option, which is to back out and come back in.

I want the parse to look only at what this screen needs. I will move the filtering into its own method, `parseSubCategories`, which walks `categories` and reads only each parent's `id`. Parents whose id is not `parentId` are skipped without touching their other fields, so a bad `totalSubcat` or a missing `slug` elsewhere no longer matters. A parent whose `id` itself cannot be read is also skipped, by catching the `getInt` failure and continuing.

For a matching parent, each child is parsed by a small `parseSubCategory`. It reads the same six fields as today (`id`, `certificate_id`, `totalLevel`, `photo`, `name`, `slug`) and builds the row with the same constructor call. Each child is parsed inside its own try. A bad child is logged through `VolleyLog.e` and left out, and its siblings still make it into the list.

I considered keeping the single loop and just moving the parent check up. That would fix the unrelated-parent case, but one bad child would still take down the rest of its siblings. Per-child handling is what makes case two work.

The method returns null when no parent with that id appears in the response, and a list otherwise, possibly empty. That distinction lets the screen tell "this category is gone" apart from "this category has nothing in it". If the response lists the same parent id twice, today's code adds the children of both in response order. I keep that by accumulating across all matching parents rather than returning at the first one. A matching parent with no `subCategory` array now counts as having no children. Before, it threw and blanked the screen.

`onResponse` becomes short. It reads `categories` and logs the response as before, then calls the parser. It clears `subCategories`, adds what was found, and always calls `notifyDataSetChanged` before writing a status line. The status says "This category is no longer available" for null, "No sub categories yet" for an empty list, or "1 sub category" / "N sub categories" otherwise. The only remaining JSON failure is a missing or malformed `categories` array, or the log formatting. In that case the catch shows a read-failure message with a hint to retry.

`NumberFormatException` drops out of the catch because nothing parses a string into a number anymore. `Integer.valueOf(total)` boxes an int that is already an int, and `totalSubcat` is no longer read.

The list is replaced only on a successful parse. If a retry fails on the network or on an unreadable body, the rows from the previous good load stay on screen, with a message explaining the refresh failed. That seems more useful than wiping them.

The error listener now also shows a load-failure message through the same helper. Both listeners reset a new `loading` flag. `loadSubCategories` returns early while that flag is set, so repeated retry taps cannot queue overlapping requests that would both clear and fill the same list. At the start of a load the status reads "Loading sub categories...". The progress dialog and its "Please Wait" message stay exactly as they are.

For retry I add an options item in `onCreateOptionsMenu` with a private id constant, shown as an action if there is room. `onOptionsItemSelected` gains a case for it that calls `loadSubCategories`. The home case gets a `break` so it does not fall through into the new retry case. It still finishes and the method still returns true for every item, which keeps the old behaviour and its comment true in spirit; I adjust that comment.

I need `android.view.Menu` as a new import. `MenuItem` is already imported. Status messages go into `titleView`, the existing header view. It is probably an empty or placeholder header in the layout today, since the code never sets it. Strings stay inline, like the existing "Please Wait".

Several things are deliberately untouched. The request URL, method and body stay the same. So do the intent extras read in `onCreate`, the action bar title built from `categoryName`, and `onItemClick` with its String `category_id` extra. The parent screen still starts this activity with an int `parentId`, and the test helper that builds the activity is unaffected. Rows still carry the child's id, so taps open `QuizDesLabelActivity` exactly as before.

Some comments now describe code that no longer exists and need updating: the ones about parents being parsed for every entry, children built before the parent check, and the refresh being reached only when everything parsed. I also update the field comment on `subCategories` to say it is replaced on each successful load.

A test should pin down the cases above:
- Parents 3 and 5, parent 3 with `totalSubcat` "n/a", `parentId` 5: the list holds parent 5's children in response order.
- Parent 5 with child A valid and child B missing `certificate_id`: exactly A, and the status "1 sub category".
- A response without parent 5: an empty list and the "no longer available" text.
- An error response after a good load: the earlier rows are kept.
- A second `loadSubCategories` while one is in flight: no second request.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
    TextView titleView;
     RecyclerView recyclerView;
     /**
-     * Holds only children of the parent whose id equals parentId; filled by loadSubCategories and
-     * read by the adapter.
+     * Holds only children of the parent whose id equals parentId; replaced on each successful
+     * loadSubCategories response and read by the adapter. A failed load leaves it as it was.
      */
     ArrayList<PlayedCategory> subCategories;
     ProgressDialog progressDialog;
@@ -54,6 +55,10 @@
      */
     private int parentId = 0;
     private String categoryName;
+    /** Menu id of the retry action added in onCreateOptionsMenu. */
+    private static final int MENU_RETRY = 1;
+    /** True while a request is in flight, so a second retry does not queue another request. */
+    private boolean loading = false;
     SessionManager sessionManager;
     PlayedQuizAdapter adapter;
 
@@ -62,9 +67,14 @@
 
     /**
      * Fetches the full category tree rather than one parent's children, so the filtering happens
-     * on the client in the inner loop.
+     * on the client in parseSubCategories. Does nothing while an earlier request is still running.
      */
     private void loadSubCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading sub categories...");
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
 
@@ -76,63 +86,36 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
-                            String name, subCatImage, categoryName, slug, subCatSlug;
-                            int id;
-                            JSONArray subCategory;
-
                             JSONArray jsonArray = response.getJSONArray("categories");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                id = object.getInt("id");
-                                PlayedCategory playedCategory;
-
-                                categoryName = object.getString("parent_cat_name");
-                                slug = object.getString("slug");
-
-                                subCatImage = object.getString("photo");
-                                // Parsed for every parent, even those whose children are filtered
-                                // out, so a non-numeric totalSubcat on any parent throws
-                                // NumberFormatException and ends the loop there.
-                                String totalSubcat = object.getString("totalSubcat");
-                                // Built for every parent from the same fields the previous screen
-                                // uses, but not added to subCategories.
-                                playedCategory = new PlayedCategory(Integer.valueOf(totalSubcat), id, categoryName, subCatImage, slug);
-
-                                subCategory = object.getJSONArray("subCategory");
-                                for (int j = 0; j < subCategory.length(); j++) {
-                                    JSONObject quizOBJ = subCategory.getJSONObject(j);
-                                    // Unlike the parent screen, each row here takes the child's
-                                    // own id and its totalLevel count instead of the parent's id
-                                    // and totalSubcat.
-                                    int subCategoryId = quizOBJ.getInt("id");
-                                    int certificate_id = quizOBJ.getInt("certificate_id");
-                                    int total = quizOBJ.getInt("totalLevel");
-                                    subCatImage = quizOBJ.getString("photo");
-                                    name = quizOBJ.getString("name");
-                                    subCatSlug = quizOBJ.getString("slug");
-                                    // Built before the parent check, so every child is parsed and
-                                    // a missing key in any child, even one under another parent,
-                                    // throws JSONException.
-                                    PlayedCategory quiz = new PlayedCategory(Integer.valueOf(total), subCategoryId, certificate_id, name, subCatImage, subCatSlug);
-                                    // only the sub categories of the selected parent category
-                                    if (id == QuizDescriptionSubCatActivity.this.parentId) {
-
-                                        // Example: with parentId 5 and a response holding parents
-                                        // 3 and 5, only the children listed under parent 5 are
-                                        // added, in their response order.
-                                        subCategories.add(quiz);
-                                    }
-                                }
+                            VolleyLog.d("Response:%n %s", response.toString(4));
+
+                            // Example: with parentId 5 and a response holding parents 3 and 5,
+                            // only the children listed under parent 5 are kept, in their
+                            // response order, whatever parent 3 contains.
+                            ArrayList<PlayedCategory> found = parseSubCategories(jsonArray);
+                            subCategories.clear();
+                            if (found != null) {
+                                subCategories.addAll(found);
                             }
-                            // Reached only when every parent and child parsed; a failure partway
-                            // leaves earlier matches in subCategories without a refresh.
                             adapter.notifyDataSetChanged();
-                            VolleyLog.d("Response:%n %s", response.toString(4));
+
+                            if (found == null) {
+                                showStatus("This category is no longer available");
+                            } else if (found.isEmpty()) {
+                                showStatus("No sub categories yet");
+                            } else if (found.size() == 1) {
+                                showStatus("1 sub category");
+                            } else {
+                                showStatus(found.size() + " sub categories");
+                            }
                             progressDialog.dismiss();
-                        } catch (JSONException | NumberFormatException e) {
+                        } catch (JSONException e) {
+                            // Only a missing or malformed "categories" array gets here; the rows
+                            // from the last successful load stay as they were.
                             e.printStackTrace();
+                            showStatus("Could not read the sub categories. Tap Retry to try again.");
                             progressDialog.dismiss();
                         }
                     }
@@ -140,7 +123,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         VolleyLog.e("Error: ", error.getMessage());
+                        showStatus("Could not load the sub categories. Tap Retry to try again.");
                         progressDialog.dismiss();
                     }
                 }
@@ -149,6 +134,70 @@
         VolleySingleton.getInstance(QuizDescriptionSubCatActivity.this).addToRequestQueue(jsonObjReq);
 
 
+    }
+
+    /**
+     * Collects the children of every parent whose id equals parentId, in response order. Other
+     * parents are skipped without reading anything but their id, and a child with a missing or
+     * malformed field is logged and left out instead of ending the parse. Returns null when no
+     * parent with that id is in the response.
+     */
+    private ArrayList<PlayedCategory> parseSubCategories(JSONArray categories) {
+        ArrayList<PlayedCategory> found = null;
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject object = categories.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = object.getInt("id");
+            } catch (JSONException e) {
+                continue;
+            }
+            // only the sub categories of the selected parent category
+            if (id != parentId) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<>();
+            }
+            JSONArray subCategory = object.optJSONArray("subCategory");
+            if (subCategory == null) {
+                continue;
+            }
+            for (int j = 0; j < subCategory.length(); j++) {
+                JSONObject quizOBJ = subCategory.optJSONObject(j);
+                if (quizOBJ == null) {
+                    continue;
+                }
+                try {
+                    found.add(parseSubCategory(quizOBJ));
+                } catch (JSONException e) {
+                    VolleyLog.e("Skipping sub category %d of parent %d: %s", j, parentId, e.getMessage());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one row from a child of the selected parent. Unlike the parent screen, each row here
+     * takes the child's own id and its totalLevel count instead of the parent's id and totalSubcat.
+     */
+    private PlayedCategory parseSubCategory(JSONObject quizOBJ) throws JSONException {
+        int subCategoryId = quizOBJ.getInt("id");
+        int certificate_id = quizOBJ.getInt("certificate_id");
+        int total = quizOBJ.getInt("totalLevel");
+        String subCatImage = quizOBJ.getString("photo");
+        String name = quizOBJ.getString("name");
+        String subCatSlug = quizOBJ.getString("slug");
+        return new PlayedCategory(Integer.valueOf(total), subCategoryId, certificate_id, name, subCatImage, subCatSlug);
+    }
+
+    /** Shows loading, empty and error states in the header above the list. */
+    private void showStatus(String message) {
+        titleView.setText(message);
     }
 
     private void setupViews(){
@@ -210,11 +259,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button finishes; any item returns true.
+        // The Up button finishes and Retry reloads the list; any item returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_RETRY:
+                loadSubCategories();
+                break;
         }
         return true;
     }
